Expression rows with a decimal count damage some default texts that are not decimal numbers. A value such as "2F" or "3D" is read as a number, so its letter is lost and a rounded figure appears in its place. "NaN", "Infinity" and numbers too large to represent also go to rounding, as does any text when the decimal count is negative but not -1. Such texts should appear exactly as supplied, and ordinary text should no longer print a stack trace. Real decimal numbers, including signed, padded and exponent forms, must round as they do today.

The default text of an expression row is free text, and the rounding step in bindData decides whether it is a number by handing it to Double.valueOf and seeing whether that throws. The comment there states the intent: text that cannot be parsed stays as it was. The trouble is that Double.valueOf accepts much more than what a person would call a decimal number, so the promise to leave other text alone holds only for text that the Java parser happens to reject.

The clearest case is a trailing type letter. Double.valueOf follows Java's floating point literal rules, so a final f, F, d or D is accepted and ignored. Take a default text of "2F" with a decimal count of 2. Today Double.valueOf gives 2.0, CertificateUtil.formatDoubleNormal receives 2.0 and 2, and the row shows its result, probably "2.00". Whatever the exact format, the F is gone, because the formatter never receives it. A floor, a grade or a code is then shown as a quantity. Hexadecimal floating point text such as "0x1p3" goes the same way and becomes 8.0.

The second group is values that are not finite. "NaN" and "Infinity" are both valid input for Double.valueOf, and an expression that divides by zero can plausibly produce either. A number such as "1e999" looks ordinary but parses to infinity. All three reach formatDoubleNormal today, and what the row then shows depends on how that method treats such values, which I would have to check. Rounding has no meaning for them, so I prefer not to ask the question and to show the supplied text.

The third gap is the decimal count itself. Only -1 switches rounding off; a count of -2 passes the present check and goes to the formatter as a number of places. A negative number of places is not something a row can display, so I treat every negative count as no rounding. With "12.345" and -2 the present lines call the formatter with -2, while the new ones return "12.345". The meaning of -1 does not change, and 0 still rounds.

The damage is not limited to the display. According to the class comment, the watcher sends a HistoryParams with the new text to the click listener when the shown text differs from the stored old value, and the comment beside the listener calls says that the watcher fires on a rebind. So a wrongly rounded text can leave the row as if it were the computed result. Correcting the text before it reaches tvRightText deals with both effects, and the watcher needs no change of its own.

To decide what counts as a number, I match the text against a small pattern: an optional sign, ASCII digits with an optional point, and an optional exponent. One alternative is to parse with BigDecimal, which rejects the type letters and NaN. But it also accepts digits from other scripts, which Double.valueOf refuses, and it drops the sign of a negative zero, so it would shift results in small ways. Checking only the last character for a type letter would miss the hexadecimal form and the non-finite words. A pattern used purely as a gate, with Double.valueOf still doing the conversion, leaves the value handed to the formatter exactly as it is now for every accepted text.

Some details keep the accepted set from shrinking by accident. Double.valueOf ignores surrounding whitespace, so the pattern is matched against trimmed text, and " 12.345 " still rounds. Forms such as ".5", "5." and "1e-7" are accepted today and match the pattern too. I use an explicit 0-9 range because the shorthand digit class can match other scripts on Android. The infinity check comes after parsing, since the size of an exponent is easier to judge from the result than from the text.

The rounding logic moves out of bindData into a method that takes the default text and the count and returns what to show. That gives each reason for leaving the text alone a plain return, and the parsed ExpressionBean no longer has to be modified on the way. An empty or null text is returned untouched, as before. I keep the try around formatDoubleNormal with its stack trace, because the formatter may still throw and the row should then fall back to the supplied text. Ordinary words now stop at the pattern, so they no longer cause an exception and a printed trace on each bind.

From outside, the class looks the same. ViewManager1 registers ExpressionViewHolder.class for LayoutTypeManager.VIEW_EXPRESSION, and that registration is unaffected because neither the constructor nor bindData changes its signature. One limit remains: a number with more digits than a double can carry still loses precision, since the formatter is given a Double. That concerns how numbers are rounded rather than which texts are numbers, so I leave it alone.

A test should bind rows with a count of 2 and check that "2F", "3D", "0x1p3", "NaN", "Infinity" and "1e999" appear unchanged. It should also check that "12.345", " 12.345 ", "-0.5" and "1e3" show precisely what formatDoubleNormal returns for their parsed values, which guards against narrowing the accepted numbers. Counts of -1 and -2 should both leave "12.345" as it is, and a count of 0 should still go through the formatter. Rebinding a holder to a row with "2F" is worth covering too, because there the text also passes through the attached watcher.

@@ -1,7 +1,8 @@
 /*
  * Binds a read-only expression row whose shown value can change after binding. bindData keeps the
- * LayoutBean, styles and hides the row, rounds the default text when a decimal count is given, and
- * attaches one TextWatcher. When the shown text later differs from the stored old parameter value,
+ * LayoutBean, styles and hides the row, rounds the default text when it is a decimal number and a
+ * decimal count of zero or more is given, and attaches one TextWatcher. Any other default text is
+ * shown as it came. When the shown text later differs from the stored old parameter value,
  * the watcher reapplies the hiding rules and sends a HistoryParams with the new text and adapter
  * position to the click listener.
  */
@@ -20,7 +21,16 @@
 import com.zalnerel.dynamiclayout.databinding.DynamiclayoutExpressionViewBinding;
 import com.zalnerel.dynamiclayout.js.CertificateUtil;
 
+import java.util.regex.Pattern;
+
 public class ExpressionViewHolder extends BaseViewHolder<DynamiclayoutExpressionViewBinding> {
+
+    /**
+     * Decimal text with an optional sign and exponent. Narrower than Double.valueOf, which also
+     * takes "2F", "3D", "0x1p3", "NaN" and "Infinity".
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     /**
      * Kept from the latest bindData so the watcher, which lives as long as the holder, reads the
@@ -39,20 +49,8 @@
         updateBg(layoutBean, binding.getRoot(), binding.bottomLineExpression);
         checkHiddenOrShow(layoutBean, binding.getRoot());
         ExpressionBean bean = JSONObject.parseObject(layoutBean.toJSONString(), ExpressionBean.class);
-        if (!TextUtils.isEmpty(bean.getDefaultText())) {
-            int point = bean.getDecimalPoint();
-            // -1 means no rounding; text that Double.valueOf cannot parse throws, the exception is
-            // caught, and DefaultText stays as it was.
-            if (point != -1) {
-                try {
-                    bean.setDefaultText(CertificateUtil.formatDoubleNormal(Double.valueOf(bean.getDefaultText()), point));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         binding.tvLeftText.setText(bean.getTitle());
-        binding.tvRightText.setText(bean.getDefaultText());
+        binding.tvRightText.setText(getShownText(bean.getDefaultText(), bean.getDecimalPoint()));
        // Removing before adding keeps exactly one watcher. On a rebind the watcher is still
        // attached when setText runs above, so it fires for the new text.
        binding.tvRightText.removeTextChangedListener(textWatcher);
@@ -61,6 +59,27 @@
         binding.tvSl.setVisibility(binding.tvRightText.isEllipsized()?View.VISIBLE:View.GONE);
     }
 
+
+    /**
+     * Returns the default text rounded to point decimals, or unchanged when it is not a decimal
+     * number or no rounding is asked for.
+     */
+    private String getShownText(String defaultText, int point) {
+        // -1 means no rounding; other negative counts make no sense and are treated the same.
+        if (TextUtils.isEmpty(defaultText) || point < 0) {
+            return defaultText;
+        }
+        Double value = parseDecimal(defaultText);
+        if (value == null) {
+            return defaultText;
+        }
+        try {
+            return CertificateUtil.formatDoubleNormal(value, point);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultText;
+        }
+    }
 
     TextWatcher textWatcher=new TextWatcher() {
         @Override
@@ -94,4 +113,17 @@
     public int getLayoutId() {
         return R.layout.dynamiclayout_expression_view;
     }
+
+    /**
+     * Returns the value of a decimal number, or null for any other text.
+     */
+    private static Double parseDecimal(String text) {
+        // Double.valueOf ignores surrounding whitespace, so the check does too.
+        if (!DECIMAL_NUMBER.matcher(text.trim()).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(text);
+        // Text such as "1e999" is well formed but too large for a double.
+        return value.isInfinite() ? null : value;
+    }
 }
